When one reward video adapter is asked to load more than once, destroying it only cleans up after the most recent load. Earlier loads keep their listeners and can go on reporting to an adapter that is finished, and a load still waiting for the main thread is sent even though nobody will hear its result. If the SDK manager call in destroy fails, nothing is cleaned up at all. Destroy should end every load the adapter has made, by unit id or by bid token: no further callbacks, and no waiting load sent. One failing step must not prevent the others.

The adapter keeps exactly one `adHolder`. Both `loadAd` and `loadBidAd` build a new handler, wrap it in a holder and assign that to the field, so the second load overwrites the only reference the adapter has to the first. `destroy` then calls `setRewardVideoListener(null)` on whatever the field holds at that moment. Everything that came before it is out of reach.

That matters because each handler gets its own `RewardVideoAdListener(this)`, which ties it to this adapter. An earlier handler that is still loading, or that has loaded and is waiting, keeps a path back into an adapter its owner believes is finished. How the listener forwards events is not something I rely on here; that it holds the adapter is enough to make the leftover connection worth cutting.

There are two more gaps in the same teardown. The actual load call is posted to the main thread, so `destroy` can run between the post and the moment the runnable executes. Today nothing connects the two, and the request goes out with its listener already gone. Also, `initialize(adUnitId)` and the detach share one try block, with the SDK call first, so an exception from that call jumps to the log line and leaves even the latest listener attached.

Take a concrete sequence: `loadAd` with unit id "unit_a", then `loadBidAd` with "unit_b", then `destroy`. Under the present lines `adHolder` refers to the "unit_b" holder only, so that one is detached and the "unit_a" handler keeps its listener. With the new lines `trackedLoads` contains two entries when `destroy` starts, both have their listener set to null, and the list ends up empty.

The second sequence is a single `loadAd("unit_a")` followed by `destroy` before the main thread gets to the posted work. At present `rewardVideoHandler.load()` still executes afterwards with a null listener, which costs a request whose outcome reaches nobody. With the change, `release` has already set `released` to true, so `run` returns without calling `start`, and the handler is never asked to load.

I considered simply detaching the previous holder whenever a new load begins. It is smaller, but it is wrong in a way that hurts users: an ad from the first load may be ready or even on screen while the second is being fetched, and cutting its listener then would probably lose the close and reward events. Starting another load says nothing about the first being unwanted. `destroy` does say so, which makes it the right moment to let go of everything, and two overlapping loads keep working side by side until then.

A single destroyed flag on the adapter would be the obvious way to drop waiting loads, but it would also change what happens if someone loads again after `destroy`. Nothing in the present lines forbids that: a fresh holder is assigned and the load is posted. I therefore keep the state per load. `TrackedLoad` is the posted runnable, it owns the holder, and it carries its own `released` flag, so a load made after `destroy` starts with a clean one and runs normally.

The two handler types are different classes, and I have no common type to call `load` and `loadFromBid` through. That is why `TrackedLoad` is abstract with a `start` method, and each load path supplies the one call that differs. The bid path still reads `bidInfo.getBidId()` for the token when the work executes on the main thread, just as it does now, and the mute, listener and `setRewardPlus` calls still happen before the post. I register each load at the point where `adHolder` was assigned, so a handler whose later setup throws is still covered by `destroy`.

On threading, the fact that the load is posted suggests that callers may come from other threads, so I do not assume `destroy` is on the main thread. `released` is volatile, and the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so removing entries inside the loop is safe. One small window remains: if `destroy` runs on another thread just after `run` has checked the flag, the request is still sent. Its listener is detached all the same, so that is no worse than today, and closing the window would mean holding a lock across an SDK call.

In `destroy` I leave the SDK manager call first, once, with the latest `adUnitId`, including null when nothing was ever loaded. Whether it ought to run for every earlier unit id depends on what that method does, which I would have to check separately, so I do not widen it. It gets its own try block, and each release gets one too, all logging the same "destroy: " text. Within `release` the flag is set before the listener is detached, so a detach that throws still stops a waiting load.

The cost is that an adapter which keeps loading and is never destroyed now holds on to every holder it created, where it used to hold one. `MintegralAdFactory` creates an adapter with `new RewardVideoAdapter(loadListener)`, so I expect an adapter to see only a few loads, and the list is emptied on each `destroy`. Discarding entries earlier would need a reliable signal that an ad is completely done, and these lines offer none. The constructor and the public method signatures are untouched, so that creation site needs no change.

A test should pin down four things: after two loads and a `destroy`, both handlers have a null listener; a load whose posted work runs only after `destroy` never reaches `load` or `loadFromBid`; an exception from `initialize` still leaves every listener detached; and a load made after `destroy` is started as usual. It should also check that without a `destroy` a second load leaves the first one's listener in place, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Loads Mintegral reward videos by unit id or from a bid token. Each load records the unit id in
  * adUnitId, builds a new handler kept in a MintegralRewardVideoHolder, applies the mute setting
  * from AdSdkManager, calls setRewardPlus(true) and attaches a RewardVideoAdListener. The load call
- * itself is posted to the main thread. destroy passes adUnitId to MBridgeSDKManager.initialize
- * before detaching the listener, and catches any Throwable.
+ * itself is posted to the main thread. destroy passes adUnitId to MBridgeSDKManager.initialize,
+ * then detaches the listener of every load made so far and drops those that have not started yet.
+ * Each of these steps catches any Throwable on its own.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -20,11 +21,17 @@
 import com.jalvator.ads.optActualAd.impl.AdLoadListener;
 import com.jalvator.ads.optActualAd.impl.BaseRewardVideoAdapter;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardVideoAdapter extends BaseRewardVideoAdapter<MintegralRewardVideoHolder> {
 
-    private MintegralRewardVideoHolder adHolder;
+    /**
+     * Every load made since the last destroy. A later load does not replace an earlier one, whose
+     * ad may still be in use.
+     */
+    private final List<TrackedLoad> trackedLoads = new CopyOnWriteArrayList<>();
 
     public RewardVideoAdapter(AdLoadListener loadListener) {
         super(loadListener);
@@ -42,7 +49,13 @@
         Context context = SdkConfig.getInstance().getContext();
 
         final MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(context, "", adUnitId);
-        adHolder = new MintegralRewardVideoHolder(rewardVideoHandler);
+        TrackedLoad trackedLoad = new TrackedLoad(new MintegralRewardVideoHolder(rewardVideoHandler)) {
+            @Override
+            void start() {
+                rewardVideoHandler.load();
+            }
+        };
+        trackedLoads.add(trackedLoad);
 
         // A muted setting maps to 1 and any other to 2; loadBidAd uses the same mapping.
         int playMute = AdSdkManager.getInstance().isVideoMuted() ? 1 : 2;
@@ -53,12 +66,7 @@
         // paths.
         rewardVideoHandler.setRewardPlus(true);
 
-        MainThreadPoster.post(new Runnable() {
-            @Override
-            public void run() {
-                rewardVideoHandler.load();
-            }
-        });
+        MainThreadPoster.post(trackedLoad);
 
     }
 
@@ -71,14 +79,20 @@
     public void destroy() {
         try {
             // Runs with a null adUnitId if destroy comes before any load; if it throws, the
-            // listener detach below is skipped and only the log line remains.
+            // loads below are still released.
             MBridgeSDKManager.getInstance().initialize(adUnitId);
-            if (adHolder != null) {
-                adHolder.setRewardVideoListener(null);
-                adHolder = null;
-            }
         } catch (Throwable e) {
             AdLog.d("d0", "destroy: " + e.getMessage());
+        }
+
+        // The loop walks a snapshot of the list, so removing from it here is safe.
+        for (TrackedLoad load : trackedLoads) {
+            trackedLoads.remove(load);
+            try {
+                load.release();
+            } catch (Throwable e) {
+                AdLog.d("d0", "destroy: " + e.getMessage());
+            }
         }
     }
 
@@ -96,22 +110,49 @@
 
         Context context = SdkConfig.getInstance().getContext();
         final MBBidRewardVideoHandler bidRewardVideoHandler = new MBBidRewardVideoHandler(context, "", adUnitId);
-        adHolder = new MintegralRewardVideoHolder(bidRewardVideoHandler);
+        TrackedLoad trackedLoad = new TrackedLoad(new MintegralRewardVideoHolder(bidRewardVideoHandler)) {
+            @Override
+            void start() {
+                // The bid id is the token passed to loadFromBid, while optPlacementId served as
+                // the unit id.
+                bidRewardVideoHandler.loadFromBid(bidInfo.getBidId());
+            }
+        };
+        trackedLoads.add(trackedLoad);
 
         int playMute = AdSdkManager.getInstance().isVideoMuted() ? 1 : 2;
         bidRewardVideoHandler.playVideoMute(playMute);
         bidRewardVideoHandler.setRewardVideoListener(new RewardVideoAdListener(this));
         bidRewardVideoHandler.setRewardPlus(true);
 
-        MainThreadPoster.post(new Runnable() {
-            @Override
-            public void run() {
-                // The bid id is the token passed to loadFromBid, while optPlacementId served as
-                // the unit id.
-                bidRewardVideoHandler.loadFromBid(bidInfo.getBidId());
+        MainThreadPoster.post(trackedLoad);
+    }
+
+    /**
+     * One load, posted to the main thread as it is. Once released it no longer starts.
+     */
+    private abstract static class TrackedLoad implements Runnable {
+
+        private final MintegralRewardVideoHolder holder;
+        // Set by destroy, which may run on another thread than the posted load.
+        private volatile boolean released;
+
+        TrackedLoad(MintegralRewardVideoHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void start();
+
+        @Override
+        public void run() {
+            if (!released) {
+                start();
             }
-        });
+        }
 
-
+        void release() {
+            released = true;
+            holder.setRewardVideoListener(null);
+        }
     }
 }
